The team settings screen gives no trace of which team a returned selection replaced or added, and it stays silent when a result arrives incomplete or no current user exists. Log these cases, without members' personal data, so that wrong or missing teams can be diagnosed.

onActivityResult changes mItemList without recording anything. The default of -1 in getIntExtra makes a result that lacks "index" look exactly like a deliberate request for a new team, so a lost index silently adds a team instead of replacing one. An OK result whose data is null is dropped just as quietly. In initArguments, when there is neither an "obj" extra nor a current user, the screen starts with no teams and says nothing about why.

I use android.util.Log and keep the control flow as it is. Rejecting a result without an index would also expose the problem, but it would change what the user ends up with, and the need here is only to see what happens. Unusual cases are warnings, while ordinary replacements and additions are debug messages. MemberInfo is built from a phone number and a name, so the messages contain only positions, counts and the requestCode.

Take two teams and a result with index 1, where the old team has three members and the new one has five. Today the team is replaced silently; now the log also says "replacing team 1 of 2, members 3 -> 5". If the same two teams receive a four-member result without an index, it is still appended, but a warning about the missing index now precedes "appending team 2 with 4 members".

The replacement message has to come before the assignment, because an index outside the list makes the assignment throw. I read the old size with getOrNull, so index 4 with two teams logs a null old size and the same assignment then fails as it does now. A test should pin down that the list ends up the same in each case, that a missing index and missing data each give a warning, and that no name or phone reaches the log. AddRequirementsActivity opens this screen through launcher, whose signature does not change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +50,8 @@
                 list.add(MemberInfo(userInfo.id, userInfo.phone ?: "", userInfo.real_name
                         ?: userInfo.user_name ?: "", 1))
                 mItemList.add(list)
+            } else {
+                Log.w(LOG_TAG, "no teams passed and no current user, starting with no teams")
             }
         }
     }
@@ -112,17 +115,30 @@
             // Any OK result with data is handled here, whatever the requestCode: index -1 appends
             // the returned list as a new team, and any other index replaces that team.
             val index = data.getIntExtra("index", -1)
+            if (!data.hasExtra("index")) {
+                Log.w(LOG_TAG, "result has no index, treating it as a new team, requestCode=$requestCode")
+            }
             val obj = data.getSerializableExtra("obj") as ArrayList<MemberInfo>
             if (index != -1) {
+                // Logged before the assignment, so that an index outside mItemList is on record
+                // when the assignment throws.
+                Log.d(LOG_TAG, "replacing team $index of ${mItemList.size}, members " +
+                        "${mItemList.getOrNull(index)?.size} -> ${obj.size}")
                 mItemList[index] = obj
             } else {
+                Log.d(LOG_TAG, "appending team ${mItemList.size} with ${obj.size} members")
                 mItemList.add(obj)
             }
             mAdapter.notifyDataSetChanged()
+        } else if (resultCode == RESULT_OK) {
+            Log.w(LOG_TAG, "result has no data, teams unchanged, requestCode=$requestCode")
         }
     }
 
     companion object {
+        // Messages under this tag hold positions and counts, never members' names or phones.
+        private const val LOG_TAG = "TeamMemberSettings"
+
         fun launcher(activity: Activity, teamMembers: java.util.ArrayList<java.util.ArrayList<MemberInfo>>, requestCode: Int) {
             val intent = Intent(activity, TeamMemberSettingsActivity::class.java)
             // An empty list is not put, so the opened screen falls back to a team built from the
